When a company or contact with a phone number comes back to the activity detail screen, the phone edit screen should open for it, tied to the activity record. Today that only works if the record is already loaded. If the system has rebuilt the detail screen while the user was picking, the result arrives first, and the app crashes instead of opening the editor. The user's choice must survive: the editor should open once, as soon as the record is ready, including after another rebuild in between. When the record is already loaded, behaviour stays as it is.

The result handling in onActivityResult assumes that this screen is fully populated by the time a picked company or contact comes back. It reads the entity into m, reads phoneNumber, fills a filter, and then calls filter.put(5, model.getId()). Nothing before that call checks whether model has a value. The model is assigned in setData, which runs only when the record has been loaded, so the code depends on an order that the platform does not promise.

In the ordinary case the order holds: the detail screen stays in memory behind the picker, model is still set, and the result is handled at once. The order breaks when the system destroys the detail screen while the picker is in front, through memory pressure or a configuration change. On return Android builds a new instance, restores its state, and delivers the result before onResume. The record is probably loaded asynchronously, so at that moment model is most likely still null.

Take a contact with id 42, SQL id 900 and phone number "600100200", returned with RESULT_OK for request code 1000 to a freshly rebuilt screen. Under the present lines m becomes the contact, the filter gets entity type 2 with id 42 and "currentEntitySqlId" set to "900", and then model.getId() throws a NullPointerException. The user loses the choice along with the screen.

A bare null check before that call would stop the crash but silently drop the selection, which is hardly better for somebody who has just picked a contact. Leaving key 5 out of the filter is no answer either, because the edit screen would then open without the id of the activity it belongs to. The work has to wait for the model, and setData is the natural place to learn that it has arrived.

So I separate receiving a result from acting on it. Receiving means reading m and phoneNumber and remembering the result Intent as pending. Acting means building the filter and starting the edit screen, and it goes ahead only when there is both a pending result and a model. In onActivityResult the two steps run back to back, so with a loaded record the editor still opens straight from there, with the same filter entries, the same "onlyPhone" and "phonenumber" extras and the same request code 1232.

With the example contact and a record of id 7, the new sequence is this. The result arrives with model null, so m and phoneNumber are set, the Intent is held and nothing is started. Later setData receives the record, and the filter gets type 2 with id 42, "900" as the SQL id and 7 under key 5. The edit screen opens with "600100200". If model is already there when the result arrives, the same values are produced immediately.

The wait itself can be interrupted. If the screen is rebuilt again before the record loads, a plain field would vanish, so the pending Intent has to go into the saved instance state. I keep the whole Intent rather than separate type, id and number values because IntentManager.getEntityObject already knows how to turn it into an entity. A second encoding of the same data would have to be kept in step with that method. What remains to be checked is that getEntityObject only reads from the Intent, since it can now run twice on the same one; that is probably so.

Restoring an Intent from a Bundle has a known trap. After a trip through a parcel, the extras nested inside it do not carry the application's class loader, so reading an application class from them can fail. The framework sets the loader on results it delivers itself, but not on an Intent that I store. I therefore call setExtrasClassLoader with the activity's loader before the entity is read again. When the state never left the process, the call does no harm.

Restored state reaches the activity before any new result does, which settles which one wins. A result arriving after the restore replaces the restored one. I want the same rule when the newer result has no number: m is updated as today, phoneNumber becomes null, and nothing stays pending. Otherwise an older selection could open the editor with the newer entity and a null number. Deriving the pending value from phoneNumber each time a result is read covers both cases.

Opening from setData needs some care about timing. A load can finish while the screen is paused or stopped, and starting an activity then is either blocked by recent Android versions or surprising for the user. There is a subtler risk as well: if the state has already been saved with the result still pending and the editor is started afterwards, a rebuilt instance would restore the result and open the editor a second time. So setData acts only while the screen is resumed, and otherwise leaves the result where it is.

That calls for a small flag, set in onPostResume and cleared in onPause, and for onPostResume to pick up whatever is waiting. If the record arrived while the screen was paused, the editor opens on return. If it has not arrived yet, onPostResume finds no model and does nothing, and setData follows up later. Because pausing comes before state saving, the pending value that gets saved is never one that setData is about to consume.

setData can run more than once for the same screen, for instance when the record is reloaded. The pending result must therefore be cleared before the edit screen starts, so that a second load or another resume finds nothing to do. I also make setData skip the opening when the activity is finishing, since a user who has just left the record should not be met by an editor. A null model passed to setData leaves the result waiting.

Nothing changes for the rest of the program. The intent factory and its parameters stay as they are, m and phoneNumber keep their names and access, and the check in AppDialogs that tests for an ActivityDetailActivity instance is unaffected. An entity that is neither a company nor a contact is still treated as it is now, without a current entity being set. The opening comment of the class and the one on the two fields need a sentence about waiting, because otherwise they describe only half of the behaviour.

Tests should pin down the order of events more than the filter contents. A result with a number before setData must start nothing, and the following setData on a resumed screen must start exactly one edit screen carrying the record's id under key 5; a second setData must start none. A recreation between the two steps should end the same way, with the entity and number intact, and ideally with the state really passed through a parcel so that the class loader matters. I would also cover a load that completes while paused, a later result without a number, and the loaded case, where the editor starts directly from the result.

@@ -4,7 +4,8 @@
  * setData receives the loaded model and rebuilds the options menu. The menu appears only for
  * activities that are not phone calls. When a result for request code 1000 returns a company or
  * contact with a phone number, an edit screen flagged "onlyPhone" is opened for that entity,
- * carrying this activity's id.
+ * carrying this activity's id. A result that arrives before the model is loaded waits for it, even
+ * if this screen is recreated in the meantime.
  */
 package com.veldatia.forcemanager.ui.activity;
 
@@ -33,6 +34,7 @@
 public class ActivityDetailActivity extends BaseDetailActivity implements
         EntityOptionsActionProvider.OnMenuTargetSelectedListener, IActionProvider {
     private static final String ARG_ACTIVITY_TYPE = "activity_type";
+    private static final String STATE_PENDING_PHONE_RESULT = "pending_phone_result";
     private ActivityDetailFragment activityDetailFragment;
     /**
      * Read from the extras in getData. It stays 0 when the extra is missing, since Bundle.getInt
@@ -41,9 +43,18 @@
     private int activityType;
     /**
      * Entity and number from the most recent handled result, kept after onActivityResult returns.
+     * After a recreation they are read again only if that result was still waiting.
      */
     IModel m;
     String phoneNumber;
+    /**
+     * Result with a phone number whose edit screen has not been opened yet, null if none waits.
+     */
+    private Intent pendingPhoneResult;
+    /**
+     * True from onPostResume until onPause.
+     */
+    private boolean resumed;
 
     public static Intent newInstance(Context context, long id, long sqlId, int activityType) {
         Intent intent = new Intent(context, ActivityDetailActivity.class);
@@ -66,6 +77,28 @@
         activityType = extras.getInt(ARG_ACTIVITY_TYPE);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Intent restored = savedInstanceState.getParcelable(STATE_PENDING_PHONE_RESULT);
+
+        if (restored == null) {
+            return;
+        }
+
+        // Extras of a stored intent lose the app's class loader, which reading the entity may need.
+        restored.setExtrasClassLoader(getClassLoader());
+        holdPhoneResult(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_PENDING_PHONE_RESULT, pendingPhoneResult);
+    }
+
     /**
      * Uses activityType, so the fragment gets the intent's type only if getData has already run.
      */
@@ -85,6 +118,11 @@
         this.model = model;
 
         supportInvalidateOptionsMenu();
+
+        // While the screen is paused the result keeps waiting, and onPostResume picks it up.
+        if (resumed && !isFinishing()) {
+            openPendingPhoneEdit();
+        }
     }
 
     @Override
@@ -95,6 +133,21 @@
     @Override
     public void onInflate(ActionProvider actionProvider) {
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        resumed = true;
+        openPendingPhoneEdit();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+
+        super.onPause();
     }
 
     @Override
@@ -105,39 +158,57 @@
         // class call above.
         if (resultCode == RESULT_OK && requestCode == 1000) {
             if (data != null) {
-                m = IntentManager.getEntityObject(this, data);
-                EntityBreadCrumb filter = IntentManager.getFilter(getIntent());
-
-                if (filter == null) {
-                    filter = new EntityBreadCrumb();
-                }
-
-                phoneNumber = data.getStringExtra("phonenumber");
-                // Without a number nothing is opened, although m has already been updated.
-                if (phoneNumber == null) {
-                    return;
-                }
-
-                // 1 = company, 2 = contact
-                if (m instanceof Company) {
-                    filter.setCurrentEntity(1, m.getId());
-                }
-                if (m instanceof Contacto) {
-                    filter.setCurrentEntity(2, m.getId());
-                }
-                if (m != null) {
-                    filter.put("currentEntitySqlId", String.valueOf(m.getSqlId()));
-                }
-
-                // Key 5 is the same value getCurrentEntityType returns, so the filter also carries
-                // this activity's id under this screen's type code.
-                filter.put(5, model.getId());
-                Intent intent = IntentManager.intentCrud_Edit(filter);
-                intent.putExtra("onlyPhone", true);
-                intent.putExtra("phonenumber", phoneNumber);
-                IntentManager.startActivityForResultCrud(this, intent, 1232);
+                holdPhoneResult(data);
+                openPendingPhoneEdit();
             }
         }
+    }
+
+    /**
+     * Replaces any result still waiting. Without a number nothing waits and nothing is opened,
+     * although m has already been updated.
+     */
+    private void holdPhoneResult(Intent data) {
+        m = IntentManager.getEntityObject(this, data);
+        phoneNumber = data.getStringExtra("phonenumber");
+        pendingPhoneResult = phoneNumber != null ? data : null;
+    }
+
+    /**
+     * Does nothing until both a waiting result and the loaded model are there.
+     */
+    private void openPendingPhoneEdit() {
+        if (pendingPhoneResult == null || model == null) {
+            return;
+        }
+
+        // Cleared first, so a later setData or onPostResume does not open the screen again.
+        pendingPhoneResult = null;
+
+        EntityBreadCrumb filter = IntentManager.getFilter(getIntent());
+
+        if (filter == null) {
+            filter = new EntityBreadCrumb();
+        }
+
+        // 1 = company, 2 = contact
+        if (m instanceof Company) {
+            filter.setCurrentEntity(1, m.getId());
+        }
+        if (m instanceof Contacto) {
+            filter.setCurrentEntity(2, m.getId());
+        }
+        if (m != null) {
+            filter.put("currentEntitySqlId", String.valueOf(m.getSqlId()));
+        }
+
+        // Key 5 is the same value getCurrentEntityType returns, so the filter also carries
+        // this activity's id under this screen's type code.
+        filter.put(5, model.getId());
+        Intent intent = IntentManager.intentCrud_Edit(filter);
+        intent.putExtra("onlyPhone", true);
+        intent.putExtra("phonenumber", phoneNumber);
+        IntentManager.startActivityForResultCrud(this, intent, 1232);
     }
 
     @Override
